The network check list's colour options accept only the full "#RRGGBB" text. Many people write colours in the short "#RGB" form or leave off the leading '#'. The config stores these as given, and the list then fails when it reads them. Colour options should accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each with or without the '#' and with stray blanks around it, and store them in the full form the list can read. Named colours, empty values, null and text that cannot be read as hex must still be stored exactly as given.

The class holds five colour options and four icon paths for the check list. Each setter copies its argument straight into the field. The header comment says this plainly: a value is stored exactly as given, and a badly formed colour text is not rejected. The class comment names "#RRGGBB" as the expected colour form, which is the only hint a user gets about what to pass.

What I know of the program is that the list adapter takes each colour text, checks it with TextUtils.isEmpty, and, if it is not empty, hands it to Color.parseColor. That parser probably accepts a leading '#' with six or eight hex digits, plus a small table of colour names, and throws for anything else. The short "#F00" form and a bare "FF0000" are both natural ways to write a colour, especially in a config that comes from outside the app. Today each of them passes the empty check and then likely throws inside the adapter while a row is being bound. That is a poor result for what is really a formatting preference.

The fix belongs here rather than in the adapter. This class is the one place every colour value passes through, and the adapter calls Color.parseColor in at least four spots. Widening the form once when the value is set means every later reader gets a text the parser already understands. Nothing in the adapter has to change, and any other reader of these getters gets the same benefit. I could instead reject bad values in the setters, but that would turn a formatting convenience into a new failure path. It would also break the promise that odd values are kept as given. So I only rewrite values I can read with certainty and pass everything else through untouched.

The rule goes in one private static helper that all five colour setters call. The helper first returns null unchanged, because the accessor comment promises null is stored as given. Next it trims the text and drops a single leading '#'. It then requires the rest to be exactly three, four, six or eight characters, each a hex digit as judged by Character.digit with radix 16. If either check fails, it returns the original argument, not the trimmed one, so an unreadable value is stored character for character as today. For three or four digits it doubles each digit, giving the "#RRGGBB" and "#AARRGGBB" shapes. Finally it puts the '#' back in front.

Some examples make the rule concrete. Passing "F00" today stores "F00", and the adapter probably throws when it parses it. With the helper, the setter stores "#FF0000". Passing "#8F00" today stores the same text, which is not a length the parser accepts. Now it becomes "#88FF0000", with alpha 88. Passing " #336699 " now stores "#336699" without the blanks. Passing "red" stays "red", because 'r' is not a hex digit, so a named colour still reaches the parser untouched. None of the names I expect the parser to know is made only of hex digits, though that is worth a quick check. Passing "#12345" has five digits and is returned as given, so it behaves exactly as today.

A few edge cases need care. An empty string trims to nothing and fails the length check, so it stays "". The adapter's isEmpty test still treats it as "keep the built-in resource". A value of only blanks is returned as given, not trimmed to empty. That keeps today's behaviour for it instead of quietly changing its meaning. A text like "##FFF" loses one '#' and is left with "#FFF", whose first character is not a hex digit, so it is returned as given. Upper and lower case digits are kept as typed, since the parser accepts both and changing case would be a needless surprise.

Only colour setters call the helper. The three state icons and the head tip icon are file paths, and a path could well be made of hex-looking characters. Running paths through the helper could corrupt a real file name. So the icon setters stay exactly as they are.

The getters are unchanged, but for a widened value they now return the full form, not the text that was set. That is the one difference a caller can notice. I make it explicit in the accessor comment, which today says every accessor reads or writes its field directly. The header comment also needs updating, because it says every value is stored exactly as given. That stays true for icons, null, empty text and unreadable colours, but not for a well formed short colour. The class comment is where a user learns the accepted colour forms, so it should list the new ones. The field comments near the titles still describe what ends up stored, a single "#RRGGBB" text, so they can stay.

There is no stored format or protocol concern here. The class is a plain in-memory holder that callers fill with setters before passing it to the adapter's setConfig. No new imports are needed: String.trim, substring, Character.digit and StringBuilder are all in java.lang.

The helper is placed after the last setter, at the end of the class, so the accessor block keeps its shape. It is private and static because it uses no instance state and is not meant as part of the public surface. Callers keep using the same five setters with the same names.

A test should check the widening cases: "F00" to "#FF0000", "#F00" to "#FF0000", "8F00" to "#88FF0000", "336699" to "#336699", and " #AbCdEf " to "#AbCdEf". It should also check the pass-through cases: null, "", "  ", "red", "#12345" and "##FFF", each returned exactly as set. It should confirm that an icon setter given "abc" still returns "abc". Finally, it should check that each of the five colour setters really applies the rule, since it would be easy to miss one of them.

@@ -1,13 +1,15 @@
 /*
  * Plain holder of optional style values for the network check list, with one getter and one setter
- * per field and no checks of its own. A value is stored exactly as given, so a badly formed colour
- * text or a wrong icon path is not rejected here.
+ * per field. Colour setters bring a well formed colour text into the full "#RRGGBB" or "#AARRGGBB"
+ * form; anything else, including a badly formed colour text or a wrong icon path, is stored exactly
+ * as given and not rejected here.
  */
 package com.beltador.feedbackv2;
 
 /**
- * Look of the network check list: colours ("#RRGGBB") and icon file paths. An empty value keeps
- * the built-in resource.
+ * Look of the network check list: colours ("#RRGGBB", also accepted as "#RGB", "#ARGB",
+ * "#AARRGGBB" or without the leading '#') and icon file paths. An empty value keeps the built-in
+ * resource.
  */
 public class NetCheckConfig {
 
@@ -35,14 +37,15 @@
 
     /**
      * Every accessor below reads or writes one field directly and stores null as given; a field
-     * that was never set also reads as null.
+     * that was never set also reads as null. The colour setters pass their value through
+     * normalizeColor first, so a getter returns the widened text when the one set was short.
      */
     public String getCheckingHeadTipLineColor() {
         return checkingHeadTipLineColor;
     }
 
     public void setCheckingHeadTipLineColor(String checkingHeadTipLineColor) {
-        this.checkingHeadTipLineColor = checkingHeadTipLineColor;
+        this.checkingHeadTipLineColor = normalizeColor(checkingHeadTipLineColor);
     }
 
     public String getCheckingHeadTipIcon() {
@@ -58,7 +61,7 @@
     }
 
     public void setCheckingHeadTipNumberColor(String checkingHeadTipNumberColor) {
-        this.checkingHeadTipNumberColor = checkingHeadTipNumberColor;
+        this.checkingHeadTipNumberColor = normalizeColor(checkingHeadTipNumberColor);
     }
 
     public String getCheckingSuperTitleColor() {
@@ -66,7 +69,7 @@
     }
 
     public void setCheckingSuperTitleColor(String checkingSuperTitleColor) {
-        this.checkingSuperTitleColor = checkingSuperTitleColor;
+        this.checkingSuperTitleColor = normalizeColor(checkingSuperTitleColor);
     }
 
     public String getCheckingSubTitleColor() {
@@ -74,7 +77,7 @@
     }
 
     public void setCheckingSubTitleColor(String checkingSubTitleColor) {
-        this.checkingSubTitleColor = checkingSubTitleColor;
+        this.checkingSubTitleColor = normalizeColor(checkingSubTitleColor);
     }
 
     public String getCheckingQuestionTitleColor() {
@@ -82,7 +85,7 @@
     }
 
     public void setCheckingQuestionTitleColor(String checkingQuestionTitleColor) {
-        this.checkingQuestionTitleColor = checkingQuestionTitleColor;
+        this.checkingQuestionTitleColor = normalizeColor(checkingQuestionTitleColor);
     }
 
     public String getCheckingStateCheckIcon() {
@@ -108,4 +111,38 @@
     public void setCheckingStateWrongIcon(String checkingStateWrongIcon) {
         this.checkingStateWrongIcon = checkingStateWrongIcon;
     }
+
+    /**
+     * Brings a colour text into the "#RRGGBB" or "#AARRGGBB" form that the list parses. Surrounding
+     * blanks are dropped, a missing leading '#' is supplied and the short forms "#RGB" and "#ARGB"
+     * are widened by doubling each digit. Null, an empty text and any text that is not made of
+     * three, four, six or eight hex digits are returned exactly as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder wide = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
 }
